In the derivatives list, settlement details do not reliably reach the positions they belong to. When several positions share an account id and name, only the first one in the list receives the details, even if that one is not flagged 'C', so flagged positions can be left without theirs. A late settlement reply from an earlier update can also land on the list of a newer one and replace fresher details. Every flagged position named by the current reply should get its details, unflagged ones should get none, and replies to superseded updates should have no effect.

The settlement reply goes through two steps before anyone sees it. A runnable on the UI thread walks index.keys and hands each key's account id, code and entry list to setSettlement() on the adapter, and setSettlement() looks for a row to store the entries on. Both steps have a weakness, and both end the same way: details sit on the wrong row, or the right row has none or old ones.

The first weakness is in the search. setSettlement() compares accountId and name and returns as soon as one row matches. That is only correct if the pair is unique within the list, and nothing here makes it so. The request is built by looping over all snapshots and adding one Pair per quote flagged 'C', with no check for a pair that is already there. Two positions under the same name in one account, say a long and a short one, are an ordinary thing for a derivatives account to hold.

Take a list of two quotes with the same account id and the name "X", both flagged 'C'. Under the present lines the request carries that pair twice. When the reply has an entry list for it, setSettlement() stores the list on index 0 and returns. If the reply names the key a second time, the search starts from n = 0 again and stops at index 0 again. Index 1 keeps null details however often the key occurs. With the new condition and no early return, the loop passes both rows and each gets the list.

The second example is worse, because the flag is ignored altogether. Suppose index 0 has some other flag and index 1 has 'C', again with equal account id and name. Only index 1 causes a key to be requested, yet the present search hits index 0 first, stores the entries there and returns. The row that asked gets nothing, and the row that holds the details probably never draws them, since the detail entries are meant for flagged rows. Under the new lines index 0 fails the flag test, index 1 passes all three tests, and the details end up where they were asked for.

So the match needs the same selection rule as the request: flag 'C' plus the pair. I put the flag test into setSettlement() itself and not into its caller, because the loop over the rows lives there and it already has the Quote at hand through item.position. Removing the return is the other half. Sharing one entry list between several rows is fine as far as this code goes, since setSettlement() only assigns the reference and never alters the list.

The second weakness is timing. The comment on updateGeneration says that replies carrying an older value are dropped, but the settlement runnable does not look at that field. Its only guard is adapter == null. That covers the stretch between the start of a new update() and the moment its list is built, and nothing after it. Once the new adapter is in place, a settlement reply that belongs to the previous round passes the check and is written into the new rows.

If the account has changed, the keys mostly miss and little happens. If the same account is updated twice, they hit. Say round 1 sends its settlement request, round 2 starts, builds its list and receives its own settlement reply, and then the reply from round 1 arrives late. The adapter is not null, so the older entries overwrite the newer ones and the list is redrawn with them. With a generation check the runnable compares 1 with 2 and returns before it touches a row. Whether the request object suppresses an older reply by itself when a new one is sent would have to be checked, but the page should not depend on that when it already has a counter for this purpose.

Once I have the generation check, the null check deserves a second look. At present the settlement request goes out before the adapter is built. As long as the reply arrives later, the order makes no difference. But runOnUiThread runs its argument at once when it is called on the UI thread, so if send() ever delivered a result before returning, the runnable would find a null adapter and throw the details away. I do not know that send() does this, and it probably does not in normal operation, but the order costs nothing to put right.

I therefore build the adapter and set it on the list first, and send the settlement request afterwards. This gives a simple invariant: a settlement request of generation n exists only after the adapter of generation n is in place, and update() moves the counter on when it clears that adapter. A matching generation then implies a usable adapter, and one comparison replaces the null test. The field's comment has to change with it, because it explains the early return by the null adapter.

Moving the request also makes me want it out of the nested callbacks. It sits inside a runnable inside a runnable inside a listener, and the lines that matter are indented to half the width of the screen. I move it into a private method, requestSettlement(), which takes the quotes and the generation. It collects the pairs, returns if there are none, sends, and applies the reply. The call site becomes one line after listView.setAdapter(adapter), where the order is easy to read.

I considered widening the key, so that each position is matched by something more specific than account id and name. The reply's Key offers accountId and code as used here, and the request is made of the same two values, so a finer match would need a different message. That is out of reach and also unnecessary, since details for a pair apply to every flagged position under it. I also considered dropping repeated pairs from the request. It would change what is sent, and repeated keys in the reply are now harmless because they store the same list again.

Some behaviour stays deliberately as it is. No request is sent when no quote is flagged. The reply is still parsed on the thread that delivers it, and one notifyDataSetChanged() still follows after all keys are applied. A key with no matching row still changes nothing. A reply that arrives while a newer update() is waiting for its list is still ignored, now because of the counter. From the outside nothing moves: AccountFunction constructs the page with itself as the argument and adds it to its sub-panels, and the constructor is not involved.

The comments need care as well, since they state the rules I am altering. The one on the item class says details stays null until a reply names the position, which has to be narrowed to rows flagged 'C'. The one on setSettlement() describes a search for the first row and must now speak of every flagged row. The one on updateGeneration becomes true for both kinds of reply, and I want it to say so explicitly, because at present it reads as if it already were.

Tests should pin down the matching first, because it needs little more than an adapter: two 'C' rows with the same pair both receive the entries; an unflagged row ahead of a flagged one keeps null details while the flagged one is filled; and a key that matches nothing leaves all rows alone. For the timing, a test would hold back the settlement reply of one update(), complete a second update() for the same account, then release the old reply and check that the newer details are still there. A last case would deliver the settlement reply directly from within send() on the UI thread and expect the details on the rows.

@@ -60,8 +60,8 @@
     TextView totalAmountView;
 
     /**
-     * Null until a reply for the current update() is applied; update() clears it, so a settlement
-     * reply handled meanwhile returns early.
+     * Null until a reply for the current update() is applied. A settlement request goes out only
+     * after this is set, so a settlement reply of the current generation never finds it null.
      */
     DerivativePositionAdapter adapter;
 
@@ -71,7 +71,8 @@
      */
     DerivativePositionItem selectedItem = null;
 
-    // Incremented on each update() for an 'F' account; replies carrying an older value are dropped.
+    // Incremented on each update() for an 'F' account; position and settlement replies that carry
+    // an older value are dropped.
     private int updateGeneration = 0;
 
     public DerivativesPage(ScreenFunction screen2) {
@@ -186,65 +187,14 @@
                                         return;
                                     }
 
-                                    // Only quotes flagged 'C' need details; each is keyed by
-                                    // account id and name, the same pair setSettlement() matches
-                                    // on. No second request is sent when none are flagged.
-                                    final List<Pair> detailKeys = new ArrayList<Pair>();
-                                    for (final Quote quote : response.snapshots) {
-                                        if (quote.flag == 'C') {
-                                            detailKeys.add(new Pair(
-                                                /*accountId*/quote.accountId,
-                                                quote.name));
-                                        }
-                                    }
-
-                                    if (!detailKeys.isEmpty()) {
-                                        // The settlement request goes out before the adapter below
-                                        // is built; its reply is applied in a UI-thread runnable
-                                        // that does nothing while adapter is null.
-                                        settlementRepo.send(
-                                            /*content*/GroupedRecordCodec.writeItems(/*keys*/detailKeys),
-                                            new ResponseListener() {
-                                                @Override
-                                                public final void onResult(final Packet payload) {
-                                                    // Unlike the first reply, this one is parsed on
-                                                    // whatever thread delivers onResult, not on
-                                                    // WorkerPool.
-                                                    final Index index =
-                                                        GroupedRecordCodec.readGroups(payload.payload);
-                                                    screen.screen2.activity.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public final void run() {
-                                                            if (adapter == null) {
-                                                                return;
-                                                            }
-                                                    
-                                                            // Each key's entry list replaces the details of the
-                                                            // first row with the same account id and name; one
-                                                            // notifyDataSetChanged() then redraws every row.
-                                                            for (final Key key : index.keys) {
-                                                                adapter.setSettlement(
-                                                                    /*accountId*/key.accountId,
-                                                                    /*name*/key.code,
-                                                                    /*entries*/index.index.get(key));
-                                                            }
-
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public final void onFinish() {
-                                                    // nothing to do
-                                                }
-                                            });
-                                    }
-
                                     // Each snapshot gets a fresh item, so expansion state from an
                                     // earlier update() is not carried over.
                                     adapter = new DerivativePositionAdapter(response.snapshots);
                                     listView.setAdapter(adapter);
+                                                    
+                                    // Sent only once the list is in place, so that the reply
+                                    // always finds the rows it belongs to.
+                                    requestSettlement(response.snapshots, generation);
 
                                     // Amount sums high/100 plus low/100 per quote and is shown
                                     // negated in the negative color; volume sums price. Example:
@@ -283,8 +233,63 @@
     }
 
     /**
+     * Requests details for the quotes flagged 'C'; nothing is sent when none are flagged. Must be
+     * called on the UI thread after the adapter for the same quotes is set.
+     */
+    private void requestSettlement(List<Quote> quotes, final int generation) {
+        // Each flagged quote is keyed by account id and name, the same pair setSettlement()
+        // matches on.
+        final List<Pair> detailKeys = new ArrayList<Pair>();
+        for (final Quote quote : quotes) {
+            if (quote.flag == 'C') {
+                detailKeys.add(new Pair(/*accountId*/quote.accountId, quote.name));
+            }
+        }
+
+        if (detailKeys.isEmpty()) {
+            return;
+        }
+
+        settlementRepo.send(/*content*/GroupedRecordCodec.writeItems(/*keys*/detailKeys),
+            new ResponseListener() {
+                @Override
+                public final void onResult(final Packet packet) {
+                    // Unlike the position reply, this one is parsed on whatever thread delivers
+                    // onResult, not on WorkerPool.
+                    final Index index = GroupedRecordCodec.readGroups(packet.payload);
+                    screen.screen2.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // A reply for an earlier update() must not touch the newer rows.
+                            if (generation != updateGeneration) {
+                                return;
+                            }
+
+                            // One notifyDataSetChanged() redraws every row after all keys are
+                            // applied.
+                            for (final Key key : index.keys) {
+                                adapter.setSettlement(
+                                    /*accountId*/key.accountId,
+                                    /*name*/key.code,
+                                    /*entries*/index.index.get(key));
+                            }
+
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public final void onFinish() {
+                    // nothing to do
+                }
+            });
+    }
+
+    /**
      * Row model shared by the adapter, the click listener and setSettlement(): expanded outlives
-     * view recycling, and details stays null until a settlement reply names this position.
+     * view recycling, and details stays null until a settlement reply names this position. Only
+     * positions flagged 'C' ever receive details.
      */
     final class DerivativePositionItem {
         public boolean expanded = false;
@@ -447,18 +452,19 @@
         }
 
         /**
-         * Linear search for the first row whose position has an equal account id and name; only
-         * that row's details are replaced, and a key with no matching row changes nothing. The
-         * caller must call notifyDataSetChanged() for the change to show.
+         * Replaces the details of every row flagged 'C' whose position has an equal account id and
+         * name, since several positions can share that pair. Rows with another flag are skipped,
+         * and a key with no matching row changes nothing. The caller must call
+         * notifyDataSetChanged() for the change to show.
          */
         public final void setSettlement(FixedRecord accountId, String name,
             List<GroupedRecordCodec.Item> entries) {
             for (int n = 0, count = items.size(); n < count; ++n) {
                 final DerivativePositionItem item = items.get(n);
-                if (item.position.accountId.equals(accountId) &&
+                if (item.position.flag == 'C' &&
+                    item.position.accountId.equals(accountId) &&
                     item.position.name.equals(name)) {
                     item.details = entries;
-                    return;
                 }
             }
         }
